Contact rows lose the company line whenever a card was saved under the other card_info schema. When ApiManager.isNewFunction() is on, only "companyName" is read, so a card that still carries only "organizationName" shows no company. The opposite happens with the feature off. The same contact can therefore show its company in one mode and not in the other. The row should fall back to the other schema's company value when the active schema's value is missing or null. When both are present, the current preference must stay. Nothing else in the row should change.

Right now the company line in setHolder is chosen by two nearly identical try blocks. Which one runs depends on ApiManager.isNewFunction(). With the new function on, the block parses card_info and reads optString("companyName"). With it off, the block reads optString("organizationName"). Either block hides company_tv with INVISIBLE when the value is empty or the text "null", and also when the JSON fails to parse. Otherwise it sets the text and makes the view VISIBLE.

The trouble is that each branch looks at exactly one key. The header comment and the inline comment both say that the two schemas store the company under different names. Cards do not all get rewritten when the server switches schemas, so a row can easily hold a card_info written under the other one. Take a card_info of {"organizationName":"Harbor Works"} with the new function on. optString("companyName") returns "", TextUtils.isEmpty is true, and the company line goes INVISIBLE, even though the card clearly names a company. With the function off, the same card shows "Harbor Works". The same holds the other way for a card that only has "companyName".

What I want is a primary key and a fallback key. The active schema's key is read first, exactly as today. Only when that value counts as empty is the other schema's key tried. This keeps every row that displays a company today unchanged. The fallback only fills in rows that are blank now, so it is a strict addition and not a change in preference. For {"companyName":"North","organizationName":"South"}, the new function still shows "North" and the old one still shows "South".

The two company branches differ only in the key name, so I fold them into one try block. It parses card_info once and asks a small private helper for the company, passing in ApiManager.isNewFunction(). The helper picks the primary and fallback keys from that flag. It then reads them through a second helper that applies the rule the file already uses: optString, then treat an empty string or the text "null" as nothing. That rule now lives in one place and is applied to both keys. Without that, the fallback would need its own copy of the "null" check, and it would be easy to forget.

I considered keeping the two branches and adding a fallback read inside each one. That would leave four copies of the same empty-or-"null" test in the company section alone, and the two branches would still differ only in which string is first. Folding them removes that duplication as a side effect of the feature, not as a separate clean-up. The position section I leave alone. Both schemas use the same "jobPosition" key there, so there is nothing to fall back to. Its department handling differs between the schemas on purpose, and the existing comment says the old schema ignores any department.

I also considered falling back for the department, so old-schema rows would show "department-job" too. That would change what rows display today rather than fill a gap, and the comment in the position block explicitly documents the old behaviour. So it stays out.

The key names move into private static final constants for the two company keys. The helper then reads as "primary versus fallback" instead of juggling literals in a ternary. They are private, so nothing outside the class can come to depend on them. The stored format is untouched because the adapter only reads card_info and never writes it.

The failure cases have to keep their current result. An empty card_info still short-circuits to INVISIBLE before any parsing. A card_info that is not valid JSON still throws from the JSONObject constructor inside the try, prints the stack trace and hides the line. A JSON null under either key comes back from optString as "null" and counts as missing, so {"companyName":null,"organizationName":null} still gives INVISIBLE. The INVISIBLE versus GONE comment above the block stays true, because the new code still only uses INVISIBLE for the hidden state.

One subtle point: optString on a non-string value, such as a number, returns its string form, and it did so before too. If the primary key holds 0, the row shows "0" and never reaches the fallback. That matches today's behaviour for the primary key, and I do not want to invent a type check the file never had.

ApiManager.isNewFunction() is now called once for the company section instead of once per branch decision. The position section still calls it on its own. The two calls happen within the same setHolder pass, so in practice they agree. I keep the position section's own call rather than threading a shared local through, because that section is otherwise untouched.

Both callers keep working without change. One builds the adapter with only a context, and the other builds it in check mode. The new constructors-free behaviour needs no opt-in, since the fallback only affects rows that would otherwise be blank.

A test should pin down several things. With the new function on, a card holding only "organizationName" shows that value, and a card holding only "companyName" still shows it. The same two cases should hold with the function off. When both keys are present, the active schema's key wins in each mode. "null" under the primary key with a real fallback value shows the fallback, while "null" or empty under both keys hides the line. Malformed JSON and empty card_info stay hidden. A check that position_tv is unaffected by the fallback, for example a card with only a department and no job position still hiding the position line, would guard against the helper leaking into that section.

The header comment at the top of the file currently says the JSON keys depend on ApiManager.isNewFunction(). I amend it to say the company falls back to the other schema's key. That way the next reader does not assume the old one-key-per-mode rule.

@@ -2,7 +2,8 @@
  * Extends FriendAdapter's list rows for contacts with a check box, a divider, an avatar, and
  * company and position lines read from the card_info JSON. The superclass fills the row first, and
  * setHolder then sets the extra views. The JSON keys and the position format depend on
- * ApiManager.isNewFunction(), and empty, "null" or unparsable values hide the matching line.
+ * ApiManager.isNewFunction(), and empty, "null" or unparsable values hide the matching line. The
+ * company is read from the active schema's key first and falls back to the other schema's key.
  */
 package com.lorbeno.uluc.enterprise.contacts;
 
@@ -25,6 +26,10 @@
 
 public class VcardAdapter extends FriendAdapter {
     protected String TAG = "VcardAdapter";
+    /** card_info key holding the company in the new schema. */
+    private static final String KEY_COMPANY_NEW = "companyName";
+    /** card_info key holding the company in the old schema. */
+    private static final String KEY_COMPANY_OLD = "organizationName";
     /**
      * When true, rows show a check box that mirrors PeopleEntity.isSelected. Only the
      * three-argument constructor sets it.
@@ -77,37 +82,21 @@
         if (TextUtils.isEmpty(peopleEntity.card_info)) {
             company_tv.setVisibility(View.INVISIBLE);
         } else {
-            if (ApiManager.isNewFunction()){
-                try {
-                    JSONObject jsonObject = new JSONObject(peopleEntity.card_info);
-                    // The new schema stores the company under "companyName", the old one under
-                    // "organizationName". A JSON null comes back from optString as the text "null"
-                    // and is treated as empty.
-                    String organization = jsonObject.optString("companyName");
-                    if (TextUtils.isEmpty(organization) || "null".equals(organization)) {
-                        company_tv.setVisibility(View.INVISIBLE);
-                    } else {
-                        company_tv.setText(organization);
-                        company_tv.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            try {
+                JSONObject jsonObject = new JSONObject(peopleEntity.card_info);
+                // The new schema stores the company under "companyName", the old one under
+                // "organizationName". The active schema's key is read first, and a card written
+                // under the other schema still shows its company through that schema's key.
+                String organization = readCompany(jsonObject, ApiManager.isNewFunction());
+                if (TextUtils.isEmpty(organization)) {
                     company_tv.setVisibility(View.INVISIBLE);
+                } else {
+                    company_tv.setText(organization);
+                    company_tv.setVisibility(View.VISIBLE);
                 }
-            }else{
-                try {
-                    JSONObject jsonObject = new JSONObject(peopleEntity.card_info);
-                    String organization = jsonObject.optString("organizationName");
-                    if (TextUtils.isEmpty(organization) || "null".equals(organization)) {
-                        company_tv.setVisibility(View.INVISIBLE);
-                    } else {
-                        company_tv.setText(organization);
-                        company_tv.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    company_tv.setVisibility(View.INVISIBLE);
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                company_tv.setVisibility(View.INVISIBLE);
             }
         }
         if (TextUtils.isEmpty(peopleEntity.card_info)) {
@@ -155,4 +144,31 @@
             }
         }
     }
+
+    /**
+     * Returns the company from card_info, reading the active schema's key first and the other
+     * schema's key when the first one is missing, empty or a JSON null. Returns "" when neither
+     * holds a value.
+     */
+    private String readCompany(JSONObject jsonObject, boolean newFunction) {
+        String primaryKey = newFunction ? KEY_COMPANY_NEW : KEY_COMPANY_OLD;
+        String fallbackKey = newFunction ? KEY_COMPANY_OLD : KEY_COMPANY_NEW;
+        String organization = optText(jsonObject, primaryKey);
+        if (TextUtils.isEmpty(organization)) {
+            organization = optText(jsonObject, fallbackKey);
+        }
+        return organization;
+    }
+
+    /**
+     * Reads a text value and returns "" for a missing key, an empty string or a JSON null, which
+     * optString returns as the text "null".
+     */
+    private String optText(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key);
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
 }
